The light preload assumes the sky mask and the list of sky arrays always match and that no mask bit lies at or above the section count it is given. Neither holds by itself. A bit beyond that count keeps its place in the mask, but its array is dropped from the rebuilt list, so the mask and list no longer line up for whatever reads them next. If the list holds fewer arrays than the mask has bits, the rebuild throws. Preloading should keep every server array that belongs to a set bit. When the two inputs disagree from the start, it should leave them alone rather than fail or corrupt them.

Today `modify` walks the sections from 0 up to `lightSections`. Each time it finds a set bit in `skyYMask` it takes the next array from `skyUpdates`. For a clear bit it puts in one of the preset arrays and sets the bit. Then it clears the list and fills it with exactly `newData`, one entry per section below `lightSections`. The loop never asks two questions: whether the list has as many arrays as the mask has bits, and whether any bits sit at or above `lightSections`.

Both gaps cause real damage. Take mask bits {1, 4}, updates [A, B] and `lightSections` 3. The loop gives [preset, A, preset] and sets bits 0 and 2. Bit 4 stays set, but B never reaches `newData`, so the list ends as three arrays against four set bits. Anything that later pairs set bits with list entries in order gets misaligned data or reads past the end. Now take mask {0, 1} with updates [A]. At y = 1 the call `skyUpdates.get(1)` throws an IndexOutOfBoundsException inside the packet handler.

The fix has two parts, and both keep the mask and the list describing the same sections. The first is a guard up front. If `skyYMask.cardinality()` differs from `skyUpdates.size()`, nothing can tell which array belongs to which section, so the method returns and leaves the data exactly as the server sent it. I prefer this to a partial salvage, such as clearing bits that have no array or dropping surplus arrays. A salvage would invent a mapping the server never stated, and an early return matches how the method already bails out when preloading is switched off. The count is kept in a local `serverCount` so the tail of the method can use it as well.

The second part handles bits at or above `lightSections`. Once the guard passes, `serverIndex` after the loop equals the number of set bits below `lightSections`. The arrays from `serverIndex` to `serverCount` belong to the higher bits, in mask order. Those bits are never touched and stay set, so their arrays have to follow the rebuilt sections in their original order. I build the result in a new `ArrayList` sized `newData.length + serverCount - serverIndex`. It gets `newData` first, then `skyUpdates.subList(serverIndex, serverCount)`, and only after that is the caller's list cleared and refilled. The copy must happen before the clear, because `subList` is a view of the list being emptied. This needs an import of `java.util.ArrayList`.

I considered extending `newData` to cover the highest set bit, filling sections beyond `lightSections` with presets too. That would mean calling `canSeeSky` for sections the caller did not ask about and inventing light data there. Passing the server's arrays through unchanged is the narrower and more honest choice. The refill-in-place contract stays as it is: the list must still be mutable and the caller still sees the new contents.

With the new lines, the first example gives [preset, A, preset, B] with mask {0, 1, 2, 4}: four bits and four arrays, B in its right place. The second example returns before the loop, with mask {0, 1} and list [A] both untouched, and no exception. A list with more arrays than set bits used to lose the extra arrays silently. Now it is also left untouched. That is another behaviour change a caller could notice, besides the removed exception and the kept arrays for high bits.

For consistent input whose bits all lie below `lightSections`, the result is the same as before. In that case `serverIndex` ends equal to `serverCount`, the sub-list is empty, and the list ends as `newData` in order with the same shared preset arrays. The version-specific mixins that pass the packet's mask and list along with the level's section count therefore see no difference in the normal case. The existing test that calls `modify(mask, updates, 3, -1, y -> y >= 0)` should keep its expectations, assuming its mask and list agree, which is probably the case.

The comments need to follow the code. The note above the loop gets a new example with a bit above the range. The javadoc now states what happens to high bits and to a mismatched mask and list, so callers know when the method leaves the data untouched. A comment at the tail explains why the remaining server arrays are appended.

Tests should pin down four things. First, a bit at index `lightSections` or higher keeps its array after the rebuilt sections, and the list size equals the mask's cardinality. Second, a mask with more bits than arrays leaves both unchanged and does not throw. Third, a list with more arrays than bits is also left unchanged. Fourth, the plain three-section case still yields preset, server and preset entries in section order, with bright and dark presets chosen by `canSeeSky` at `y + minChunkY`.

@@ -1,5 +1,6 @@
 package net.draravo.addons.flux.core.lightning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
@@ -20,7 +21,10 @@
   private final byte[] preLightDarkData = this.createPreLight(0);
 
   /**
-   * Modifies the given light data.
+   * Modifies the given light data. Sections below {@code lightSections} without server data are filled
+   * with preset arrays. Server arrays for mask bits at or above {@code lightSections} are kept after the
+   * filled sections, so the mask and the list stay in agreement. If the mask and the list disagree to
+   * begin with, nothing is changed.
    *
    * @param skyYMask       The sky Y mask.
    * @param skyUpdates     The sky updates.
@@ -38,9 +42,18 @@
       return;
     }
 
+    // Every set mask bit has to own exactly one server array. If the counts differ, the arrays cannot
+    // be matched to their sections, so the data is passed on untouched instead of being shuffled or
+    // read past the end of the list.
+    int serverCount = skyUpdates.size();
+    if (skyYMask.cardinality() != serverCount) {
+      return;
+    }
+
     // Rebuilds the list in section order. Set mask bits consume server arrays in order; missing
-    // sections get a preset array and their bit set, so every section ends up with data. Example:
-    // 3 sections with only bit 1 set gives [preset, server[0], preset].
+    // sections get a preset array and their bit set, so every section ends up with data. Bits at or
+    // above lightSections keep their server arrays after the rebuilt sections. Example: 3 sections
+    // with bits 1 and 4 set gives [preset, server[0], preset, server[1]].
     byte[][] newData = new byte[lightSections][];
     int serverIndex = 0;
     for (int y = 0; y < newData.length; y++) {
@@ -55,10 +68,15 @@
       }
     }
 
+    // Server arrays for sections beyond the rebuilt range are not covered by the loop above. Their mask
+    // bits stay set, so their arrays have to stay in the list as well, in their original order.
+    List<byte[]> result = new ArrayList<>(newData.length + serverCount - serverIndex);
+    Collections.addAll(result, newData);
+    result.addAll(skyUpdates.subList(serverIndex, serverCount));
+
     // The list is refilled in place, so it must be mutable and the caller sees the new contents.
     skyUpdates.clear();
-
-    Collections.addAll(skyUpdates, newData);
+    skyUpdates.addAll(result);
   }
 
   private byte[] createPreLight(int value) {
